The pay-SMS screen always uses one fixed colour group, written straight into the constructor, so it can clash with a build's own look. The payment identifier can already be set per build through an application property, but the colours cannot. A deployer should be able to set them through an optional "bw_colors" property: a comma-separated list of hexadecimal RGB values in the same order as today's group. An entry left empty or left off keeps today's colour. If the value is malformed, the screen should keep today's colours rather than fail.

Right now the constructor builds bwPaySMS and then creates a local array, cg, holding 0x404040, 0xffffff, 0xff0000 and 0xffffff. It hands that array to paySms.setColorGroup. Nothing outside the class can change these values. The identifier passed to bwPaySMS already comes from the "bw_cpid" application property when one is present, so the class already reads per-build settings through Midlet.getProperty. The colours are the odd one out: changing them today means changing code and rebuilding.

I want a second optional property, "bw_colors", read the same way as "bw_cpid" and applied in the same place, just before setColorGroup. I will not touch the cpid path. The decodeConfig call, the "2102" fallback, and the arguments passed to the bwPaySMS constructor all stay exactly as they are. The record store handling is a separate concern and also stays as it is. Only the array handed to setColorGroup changes, and only when the property is present and valid.

The format has to be something a person can type into a descriptor by hand. A comma-separated list of hexadecimal RGB values is the obvious choice, in the same order as the current literal. The code should accept an optional "#" or "0x"/"0X" prefix, since people copy colours from many sources, and it should ignore spaces around each entry. An empty entry should keep the default at that position, and so should an entry left off the end. That way a deployer can change just the first colour with "202020", or just the third with ",,00ff00".

I considered the stricter rule of exactly four entries or nothing, but partial overrides cost almost nothing and are more useful. What I will not allow is more entries than the default group holds. Extra entries almost certainly mean a typo or a misunderstanding of the order. Silently dropping them would hide that mistake, so in that case the whole value is ignored. A trailing comma counts as one more, empty, entry, so "404040,ffffff,ff0000,ffffff," has five entries and falls back to the defaults. I will spell that out in the comment so the behaviour is not a surprise.

Failure handling follows the spirit of the class. decodeConfig quietly leaves cpid at "0" on bad input, and syncRecordStore swallows every exception. A bad colour value must never stop the payment screen from appearing. So an invalid entry makes parsing fall back to the full default group. I deliberately do not keep the entries that were valid, because a half-applied theme is harder to diagnose than an obviously untouched one. An entry counts as invalid if, after trimming and removing the prefix, it is empty, longer than six characters, or contains anything that is not a hexadecimal digit.

I will check the digits myself with Character.digit(ch, 16) instead of calling Integer.parseInt with radix 16. parseInt accepts a leading sign, so "-f" would parse, and I do not want signs in a colour. A manual loop rejects them and is just as short. Character.digit(char, int), String.trim, startsWith, indexOf and substring all exist on the small profile this code targets. The platform has no String.split, so I walk the string with indexOf(',') instead. No new import is needed.

The defaults move from the constructor's local literal into a static final array beside the other fields, so the parser and any test can refer to them. The parser must return a fresh array every time and never DEFAULT_COLORS itself. Today each construction passes a brand-new array, and bwPaySMS may keep the reference it is given. Sharing the static array would let one component's later changes leak into the defaults. So the parser copies the defaults with System.arraycopy before doing anything else.

I also keep the array that was actually applied in a package-private field, colorGroup, next to paySms. A test in the same package can then check what the screen was given without going through bwPaySMS. Apart from the instance field and the constructor, other classes use only paySms, cpid, recordId, extraText, cpidState, counter, configLoaded, recordData and syncRecordStore. Adding a field and two static helpers does not disturb any of those, and the instance field and constructor signature stay unchanged.

I split the work into two static helpers. One walks the list, and the other turns a single entry into a value or -1. Making them static and independent of Midlet means they can be tested directly without a running MIDlet or a canvas. That matters because the constructor itself needs Midlet.instance and Midlet.canvas. The entry parser returns -1 for rejection. Every valid result lies between 0 and 0xffffff, so -1 cannot be confused with a real colour.

Some worked values. With no "bw_colors" property, Midlet.getProperty returns null and the parser returns a copy of the defaults. setColorGroup then receives 0x404040, 0xffffff, 0xff0000, 0xffffff, exactly as today. With "000000, #FFFF00", the first entry becomes 0x000000, the second becomes 0xffff00 after trimming and stripping "#", and the last two keep 0xff0000 and 0xffffff. Under the present code that property is simply ignored and the fixed four colours are used.

Two rejected cases. With "12345g" the sixth character is not a hex digit, so the entry parser returns -1 and the whole group falls back to the defaults. With "1,2,3,4,5" the walk reaches a fifth entry while the index equals the group length, and it also returns the defaults. An empty string or a value made only of commas up to the group length, such as ",,,", gives an unchanged copy of the defaults. Entries like "#" or "0x" are empty after the prefix is removed, so they are rejected.

The loop in the list parser has to stop reliably. Each pass either returns or moves start past a comma that indexOf found, and indexOf returns -1 once no commas remain. That final part is handled and the parsed array is returned. The check against the group length happens before the entry is parsed, so the index can never run past the end of the array.

The header comment says the constructor "sets its colors". It needs to say where those colours now come from, so I will reword that sentence to mention the optional "bw_colors" property and the default group. The two new helpers each get a comment stating the accepted format and the fallback rules, so the next reader does not have to work them out from the loop.

A test should pin down several things. Null and empty input give the defaults. Partial lists and empty entries keep the defaults at the untouched positions, and the prefixes are accepted. Too many entries, non-hex characters, signs and over-long entries all fall back to the full defaults. The returned array is never the same object as DEFAULT_COLORS, and changing a returned array leaves later results untouched. For a constructed instance without the property, colorGroup should match today's four values.

@@ -1,7 +1,8 @@
 /*
  * Builds the pay-SMS component from an optional encoded "bw_cpid" application property and keeps a
  * ten-byte record in the "message" record store. The constructor decodes the property, if present,
- * into cpid and extraText, hands that cpid (or "2102") to bwPaySMS, sets its colors, then loads
+ * into cpid and extraText, hands that cpid (or "2102") to bwPaySMS, sets its colors from the
+ * optional "bw_colors" application property (falling back to DEFAULT_COLORS), then loads
  * the stored record into recordData. decodeConfig works through decodedBytes and decodedLength and
  * leaves its result in cpid and extraText.
  */
@@ -16,6 +17,9 @@
 public final class PaySmsConfig
 {
 	bwPaySMS paySms;
+	// Colors handed to paySms.setColorGroup when "bw_colors" is absent, leaves entries out or is invalid.
+	static final int[] DEFAULT_COLORS = { 0x404040, 0xffffff, 0xff0000, 0xffffff };
+	int[] colorGroup; // the color group actually applied to paySms
 	public boolean configLoaded;
 	int cpidState = -1;
 	String cpid;
@@ -43,10 +47,45 @@
 			cpid = this.cpid;
 		}
 		paySms = new bwPaySMS(cpid, 50, 240, 320, Midlet.instance, Midlet.canvas, -6, -7, GameCanvas.smallFont, false);
-        int[] cg = { 0x404040, 0xffffff, 0xff0000, 0xffffff };
-        paySms.setColorGroup(cg);
+        colorGroup = parseColors(Midlet.getProperty("bw_colors"));
+        paySms.setColorGroup(colorGroup);
         
         syncRecordStore(false); // read
+	}
+
+	/**
+	 * Builds the color group for paySms from an optional comma-separated list of hexadecimal RGB
+	 * values, each optionally prefixed by "#" or "0x" and surrounded by spaces. Entries replace
+	 * DEFAULT_COLORS in order; an empty entry or a missing trailing entry keeps the default. If s has
+	 * more entries than DEFAULT_COLORS (a trailing comma counts as one more) or any entry is invalid,
+	 * the defaults are used unchanged. Always returns a new array.
+	 */
+	static int[] parseColors(String s)
+	{
+		int[] colors = new int[DEFAULT_COLORS.length];
+		System.arraycopy(DEFAULT_COLORS, 0, colors, 0, colors.length);
+		if (s == null)
+			return colors;
+		int[] parsed = new int[colors.length];
+		System.arraycopy(DEFAULT_COLORS, 0, parsed, 0, parsed.length);
+		int start = 0;
+		for (int i = 0; ; i++)
+		{
+			int end = s.indexOf(',', start);
+			String part = (end < 0 ? s.substring(start) : s.substring(start, end)).trim();
+			if (i >= parsed.length)
+				return colors;
+			if (part.length() > 0)
+			{
+				int value = parseColor(part);
+				if (value < 0)
+					return colors;
+				parsed[i] = value;
+			}
+			if (end < 0)
+				return parsed;
+			start = end + 1;
+		}
 	}
 
 	public final void decodeConfig(String s) {
@@ -148,4 +187,29 @@
 		}	
 	}
 
+	/**
+	 * Parses one color entry as a 24-bit hexadecimal RGB value, ignoring surrounding spaces and an
+	 * optional "#" or "0x" prefix. Returns -1 when the entry is empty, longer than six digits or
+	 * holds anything but hexadecimal digits (signs included).
+	 */
+	static int parseColor(String part)
+	{
+		String t = part.trim();
+		if (t.startsWith("#"))
+			t = t.substring(1);
+		else if (t.startsWith("0x") || t.startsWith("0X"))
+			t = t.substring(2);
+		if (t.length() == 0 || t.length() > 6)
+			return -1;
+		int v = 0;
+		for (int i = 0; i < t.length(); i++)
+		{
+			int d = Character.digit(t.charAt(i), 16);
+			if (d < 0)
+				return -1;
+			v = (v << 4) | d;
+		}
+		return v;
+	}
+
 }
